When a club post's type promises more images than its image list holds, binding dies with a bare index error that says nothing about the post. The failure should state which post it was, its type, and the expected and actual image counts, so bad data can be traced.

For a type 1 post, convert fills the text fields, fetches the image list and calls get(0) on it. The existing comment admits that this throws on an empty list. The exception comes from the list itself, so at best it mentions an index and a size. It does not say which row was being bound or that the row's type is what demanded the image. The other image types probably index their lists in the same way. The real fault is a disagreement between the type and the list, and nothing reports it in those terms.

I want one check at the top of convert, before the switch, so that every type is covered by the same rule and no view is filled for a post that is about to fail. Wrapping each branch's lookups would repeat the same message. Skipping the missing image would hide the bad data and could leave a recycled row showing an old picture. I keep IndexOutOfBoundsException as the kind of failure, so only the message and the moment of failure change for a short list.

The needed count is the smaller of the type and four, because type 5 has four thumbnails plus a label. Type 0 needs none, and its list must not be touched, since a text-only post may well carry no list at all. For an image type, a list that is null rather than short still ends in a NullPointerException, only earlier; I leave that alone. The comment beside get(0) has to change, because an empty list no longer reaches that line.

Take a type 1 post at position 7 with an empty list. Today its text is set and then get(0) throws. Afterwards it fails first, with "Club post at position 7 has type 1 and needs 1 image(s), but its list holds 0". A type 1 post with one image passes the check and binds as before. A test should pin the exact boundary for types 1 to 5, including type 5 with three and four images, and confirm that type 0 passes with a null list. The position is the layout position, so it would count a header row if a screen adds one.

@@ -40,6 +40,7 @@
 
     @Override
     protected void convert(@NonNull ItemHolder helper, ClubDetail.ContentBean item) {
+        checkImageCount(helper, item);
         // The switch uses the view type the holder was inflated for, which comes from the item's
         // type, so each branch matches its layout's slots. Counts become strings by appending an
         // empty string, e.g. 12 comments shows "12".
@@ -59,7 +60,7 @@
                 helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
                 helper.setText2(R.id.tv_distance, item.getDisplayText());
                 helper.setText2(R.id.tv_nick, item.getNickname());
-                // Requires at least one image, since get(0) throws on an empty list.
+                // Reads index 0; checkImageCount has already rejected an empty list.
                 List<String> imags = item.getImages();
                 helper.setImage(R.id.iv_01, imags.get(0));
                 helper.setUserImage(R.id.iv_user, item.getImagePath());
@@ -132,4 +133,19 @@
     protected ItemHolder createBaseViewHolder(View view) {
         return new ItemHolder(view);
     }
+
+    /**
+     * Rejects a post whose type promises more images than its list holds, naming the position, the
+     * type and both counts. Types 1 to 4 need as many images as their number, type 5 needs four,
+     * and type 0 needs none, so its list is never read.
+     */
+    private void checkImageCount(ItemHolder helper, ClubDetail.ContentBean item) {
+        int type = helper.getItemViewType();
+        int needed = Math.min(type, 4);
+        if (needed > 0 && item.getImages().size() < needed) {
+            throw new IndexOutOfBoundsException("Club post at position " + helper.getLayoutPosition()
+                    + " has type " + type + " and needs " + needed + " image(s), but its list holds "
+                    + item.getImages().size());
+        }
+    }
 }
